When adding an appointment to the device calendar goes wrong, the helper leaves no trace at all. A missing read or write permission, a calendar query that yields nothing, an event the provider silently refuses to store, an alarm whose reminder label cannot be read, or an account with several calendars all end the same quiet way: the screen closes and nothing tells a developer why the reminder or the event is absent. The helper should write diagnostic log output for each of these cases, without changing what it returns, throws or hands back to the screen.

The helper does four things: it checks and requests the two calendar permissions, it scans the device calendars into a table keyed by account name, it inserts one event with an optional alert reminder and then closes the calling activity, and it turns a text label such as "10 mins." into a minute offset. Every one of those steps has a failure path. None of them leaves a record: there is no logging anywhere in the class, and the import list has no logging facility.

The permission check is the first blind spot. hasCalendarPermission joins the two checkSelfPermission calls with && and returns one boolean. Its own comment says that a user who grants only one of the two gets false. From the outside there is then no way to tell which of READ_CALENDAR and WRITE_CALENDAR is missing. I want to evaluate both checks into local booleans and, when either is false, log a debug line with both values. The method still returns canRead && canWrite, so callers get the same answer. Both checks now always run, but checkSelfPermission has no side effects, so that costs nothing. requestCalendarPermissions gets one debug line naming request code 99. The answer comes back through onRequestPermissionsResult, and a log of the request makes that round trip easy to follow.

getCalendars has three quiet outcomes. The query can throw a SecurityException, which the header comment warns about. The query can return a null cursor. The scan can find no rows at all. In both of the last two cases the method returns null, so the add-appointment screen sees one "no calendar" case and cannot say which it was. I wrap the query in a try that catches SecurityException, logs it at error level with a hint that the permissions are probably not granted, and rethrows the same exception. The exception type and the way it propagates stay the same, and only a log line is added. The null cursor and the empty table each get their own warning before the existing return null. A successful scan logs how many accounts were found.

The scan also has a lossy step. The table is keyed by account name, and Hashtable.put simply overwrites, so an account with two calendars keeps only the id of the later row. The comment already says so. Nobody can see it happen, though, and the event may then land in a calendar the user did not expect. put returns the previous value, so I capture it. When it is non-null I log that one id was replaced by another. I log calendar ids, not account names, because account names are often e-mail addresses and have no place in a log. The stored key and value stay exactly as before: the account name from column 1, and the id from column 0 as a numeric string.

In addCalendarEvent the event insert gets the same catch-log-rethrow treatment for SecurityException, with the calendar id in the message. After it, a null eventUri logs a warning that the provider stored nothing and that no reminder follows. A returned uri logs at debug level. Today a null uri is only mentioned in a comment, and the screen closes with RESULT_OK regardless. The result code is what the caller checks, so the log is the only place that failure can surface. I keep that flow as it is, because the screen's contract with its caller is to close with a result.

The reminder branch is where diagnostics matter most. HAS_ALARM is written from hasAlarm before the minutes are known. So when the label parses to 0, the event carries HAS_ALARM = 1 with no reminder row at all, and the user gets no alert. I add an else-if for eventUri != null && hasAlarm that warns that an alarm was requested but the label gives no offset, and quotes the label. When the reminder is inserted, I keep its returned uri. A null uri warns that the reminder insert stored nothing for that event id, and a real uri logs the offset in minutes. I lift ContentUris.parseId(eventUri) into a local eventId so the same value goes into the row and the message. The value put into EVENT_ID stays the same long as today.

Just before the result is handed back, a null response already turns into a null "message" extra, which the comment states. I add a warning in that case, so a screen that closes with an empty message can be traced to a missing server response and not to the calendar code. The putExtra line and its comment are unchanged.

reminderMinutes explains why a label fails. It has two zero exits: the label does not match digits, a space and a unit, or the unit is none of min, hour, day or week. Each gets a debug line. The caller's warning then says what happens, and the parser's line says why. I keep these at debug level, because reminderMinutes runs even when hasAlarm is false, and a warning there would be noise for events with no alarm at all. I also skip the first message when the label is null or blank, since an empty label is the normal "no reminder" case and not a mistake.

Two examples make this concrete. With remindMe "10mins" and hasAlarm true, the present code computes 0 from the failed pattern match, inserts the event with HAS_ALARM 1, skips the reminder and finishes without a word. With the change the result is the same, but the log shows the parser's debug line that "10mins" is not a count and a unit, the event-inserted line, and the warning that the alarm was requested but gives no offset. With "3 months" the pattern matches and parts[1] is "months". The present code returns 0 silently. Now the unit line names "months", and the rest follows as before. With "2 day" both versions give 2880 minutes, and the new code adds only the debug lines for the inserted event and the stored reminder.

I thought about other ways to catch the SecurityException: return null from getCalendars, or skip the insert and still finish. Both would change what the add-appointment screen observes. Today that screen checks hasCalendarPermission before calling getCalendars and addCalendarEvent, so an exception there would be a real fault that should stay loud. Rethrowing keeps that, and the log adds context the bare stack trace lacks: which step it was, and for which calendar id.

I also thought about a debug flag to turn the logging off, but Android's per-tag log levels already cover that. A single private TAG constant keeps every line filterable under one name. TAG is private, so nothing outside the class depends on it.

A few edge cases need care. Hashtable.put throws on a null key, so a row with a null ACCOUNT_NAME fails before my log line, just as it fails today. I do not guard it, because that would change behaviour. A long digit run such as "99999999999 mins" still makes Integer.parseInt throw exactly as before. The logs only describe outcomes and never alter control flow, apart from the rethrows, which keep it.

Several comments stay accurate as they are: the comment about an empty table yielding null, the one about the later row winning, and the one about insert returning null while the screen still closes. Each still sits above code that does what it says.

A test should pin down that behaviour is unchanged. It should check that the same calendar table and the same nulls come back, the same minutes for "10 mins.", "2 hours", "2 day", "1 week" and "3 months", the same reminder row, and the same result intent. It should check that SecurityException still propagates from both the query and the insert. Under Robolectric, ShadowLog can also check that a label like "10mins" with hasAlarm true produces the no-offset warning, and that a second calendar for one account produces the replacement line.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,20 +34,27 @@
  */
 public class CalendarHelper {
 
+    private static final String TAG = "CalendarHelper";
+
     private static final String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
      * Both permissions must be granted; a user who grants only one of them gets false here.
      */
     public static boolean hasCalendarPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (!canRead || !canWrite) {
+            Log.d(TAG, "Calendar permission missing: read=" + canRead + ", write=" + canWrite);
+        }
+        return canRead && canWrite;
     }
 
     /**
      * The answer arrives in the activity's onRequestPermissionsResult with the same request code.
      */
     public static void requestCalendarPermissions(Activity activity) {
+        Log.d(TAG, "Requesting calendar permissions with request code 99");
         ActivityCompat.requestPermissions(activity, calendarPermissions, 99);
     }
 
@@ -56,8 +64,15 @@
     public static Hashtable<String, String> getCalendars(Context context) {
         // Column order matters: _ID is read at index 0 and ACCOUNT_NAME at index 1.
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME};
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Calendar query refused; calendar permissions are probably not granted", e);
+            throw e;
+        }
         if (cursor == null) {
+            Log.w(TAG, "Calendar query returned no cursor");
             return null;
         }
         Hashtable<String, String> calendars = new Hashtable<>();
@@ -65,13 +80,22 @@
             while (cursor.moveToNext()) {
                 // The map is keyed by account name, so an account with two calendars keeps the id
                 // of the later row. An id of 3 is stored as "3".
-                calendars.put(cursor.getString(1), String.valueOf(cursor.getLong(0)));
+                String calendarId = String.valueOf(cursor.getLong(0));
+                String previousId = calendars.put(cursor.getString(1), calendarId);
+                if (previousId != null) {
+                    Log.d(TAG, "An account has several calendars; calendar id " + previousId + " replaced by " + calendarId);
+                }
             }
         } finally {
             cursor.close();
         }
         // An empty table also yields null, so callers have a single no-calendar case to handle.
-        return calendars.isEmpty() ? null : calendars;
+        if (calendars.isEmpty()) {
+            Log.w(TAG, "No device calendars found");
+            return null;
+        }
+        Log.d(TAG, "Found calendars for " + calendars.size() + " account(s)");
+        return calendars;
     }
 
     /**
@@ -96,19 +120,41 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // insert returns null when the provider stores nothing; the reminder is then skipped, but
         // the screen still closes with a result.
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri eventUri;
+        try {
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Event insert into calendar " + calendarId + " refused; calendar permissions are probably not granted", e);
+            throw e;
+        }
+        if (eventUri == null) {
+            Log.w(TAG, "Event insert into calendar " + calendarId + " stored nothing; no reminder is added");
+        } else {
+            Log.d(TAG, "Event inserted at " + eventUri);
+        }
 
         int minutes = reminderMinutes(remindMe);
         if (eventUri != null && hasAlarm && minutes > 0) {
             ContentValues reminder = new ContentValues();
             // The new event's id is the last path segment of the returned uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            long eventId = ContentUris.parseId(eventUri);
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, minutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (reminderUri == null) {
+                Log.w(TAG, "Reminder insert for event " + eventId + " stored nothing");
+            } else {
+                Log.d(TAG, "Reminder of " + minutes + " minute(s) added at " + reminderUri);
+            }
+        } else if (eventUri != null && hasAlarm) {
+            Log.w(TAG, "Alarm requested but reminder label \"" + remindMe + "\" gives no offset; no reminder added");
         }
 
         Intent data = new Intent();
+        if (response == null) {
+            Log.w(TAG, "No server response; the screen closes with a null message");
+        }
         // A null response puts a null message extra.
         data.putExtra("message", response != null ? response.getMessage() : null);
         activity.setResult(Activity.RESULT_OK, data);
@@ -122,6 +168,9 @@
     private static int reminderMinutes(String remindMe) {
         // The text needs digits, then a space, then a unit: "10mins", "" or null all give 0.
         if (remindMe == null || !remindMe.trim().matches("\\d+ .*")) {
+            if (remindMe != null && !remindMe.trim().isEmpty()) {
+                Log.d(TAG, "Reminder label \"" + remindMe + "\" is not a count followed by a unit");
+            }
             return 0;
         }
         // The limit of 2 keeps the unit whole: "10 mins." splits into "10" and "mins.".
@@ -139,6 +188,7 @@
             return count * 60 * 24 * 7;
         }
         // An unknown unit such as "3 months" gives 0, so addCalendarEvent adds no reminder.
+        Log.d(TAG, "Reminder unit \"" + parts[1] + "\" is not minutes, hours, days or weeks");
         return 0;
     }
 }
